On the receipt records screen, a page that fails to load cannot always be retried properly. If a reply carries a new min_id but no usable rows, the load is marked as failed, yet the next attempt asks for the page after it, so those receipts silently never appear. If the very first page fails, the screen stays blank and the user has to leave and come back. A retry should always request the page that failed, and a failed first page should offer a visible way to try again. Normal paging and an empty record list should behave as they do now.

The success callback takes the reply's cursor first and the rows second: min_id is assigned from data.getMin_id(), and only then does adapter.addData(data.getDetail()) run. The comment above those lines says that any failure in the block, a null detail included, leaves a retry sending the same min_id. For a null detail that is not true, because by the time addData throws on the null collection the field has already moved on.

Take a list that has loaded ten rows and holds min_id 120. The next request sends 120, and the reply carries min_id 95 with detail null. Today min_id becomes 95, addData throws, the catch calls loadMoreFail, and the user taps the footer to retry. That retry sends 95, so the page that belonged to cursor 120 is never requested again. Nothing on screen hints at the gap, which is bad for a list of receipts.

The fix is to treat the cursor as a record of what has been appended. I read the reply's value into a local, nextMinId, append the rows, and assign min_id last. In the example addData throws before the assignment, min_id stays 120, and the retry sends 120. For a good reply with min_id 95 and rows, the field still ends up at 95 before loadMoreComplete allows another request, so ordinary paging sends the same sequence of cursors as before.

I read the value before appending rather than calling data.getMin_id() after addData. If reading it ever failed, a later read would leave the rows in the list with the old cursor, and the retry would append them a second time. With the local, everything taken from the reply apart from the rows is in hand before the list changes. I considered an explicit null check on detail, but the existing catch already handles that case, and the ordering is what is actually wrong.

The second half of the problem is the first page. Both failure paths, the catch and onError, call adapter.loadMoreFail(), which turns the load-more footer into a retry prompt. As I understand the adapter library, that footer exists only while the adapter holds at least one row, and loadMoreFail returns without doing anything when it holds none. So with no network on opening, the user gets an error toast over a blank list, and with an unreadable body not even the toast. Nothing is left to tap and nothing to scroll.

The library has a matching tool for that state, the empty view, so I use it instead of overlaying something in the layout. A centred TextView is registered through setEmptyView and switched off with isUseEmpty(false). It must be off by default: a user with no receipts gets a successful reply with zero rows, and telling that user that loading failed would be wrong. That case stays blank as it is now. I register it before setAdapter on purpose, because setEmptyView may announce an inserted item, and I do not want the RecyclerView to hear about an item that is switched off a line later.

Both failure paths then go through one method, loadFailed, which checks mlist. With rows present it calls loadMoreFail exactly as today; with none it shows the retry view. Using mlist for the decision is sound because the adapter is built on that same list. Keeping the choice in one place also means a parse failure and a network failure cannot drift apart.

Tapping the view hides it first and then calls loadData. Hiding it before the request starts keeps a second tap from sending another request for cursor 0, which would append the first page twice. If the retry fails, loadFailed brings the view back; if it succeeds, the rows take its place. With no network on opening, the present code leaves a blank list for good, while the new code shows the prompt, and a tap sends min_id 0 again. The two halves support each other, since a first reply with min_id 120 and null detail now also retries with 0 rather than 120.

The mine screen opens this activity with a plain intent and no extras, and that needs nothing new. What a caller can notice is that after a failed first load the adapter reports one item, the retry view, instead of none. An existing test starts the activity directly, so it still has to be checked whether it counts items after a failure. The prompt's text sits in the code; it can move to the string resources later.

Tests should pin down the cursor and both retry paths. A reply with min_id 95 and null detail after a good page at 120 must be followed by a request with 120 and no change to the rows. A failed first request must show the prompt, and tapping it must send 0 once. A successful first reply with no rows must not show the prompt, and a failure with rows on screen must still use the footer.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.R;
@@ -91,6 +93,22 @@
             }
         });
 
+        // Shown only when the first page fails, see loadFailed. It stays off otherwise, so that a
+        // user without any receipts is not told that loading failed.
+        TextView retryView=new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot request the same page twice.
+                setRetryVisible(false);
+                loadData();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.isUseEmpty(false);
+
         mRecyclerView.setAdapter(adapter);
 
         // Load-more is bound to mRecyclerView so the adapter can tell when the last row comes into
@@ -102,6 +120,26 @@
                 loadData();
             }
         },mRecyclerView);
+    }
+
+    /**
+     * Offers a retry of the page that failed. The load-more footer does this while the list has
+     * rows. Without rows the adapter has no footer, so the retry view is shown instead.
+     */
+    private void loadFailed() {
+        if(mlist.isEmpty()){
+            setRetryVisible(true);
+        }else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches the retry view on or off. The adapter only ever shows it while the list is empty.
+     */
+    private void setRetryVisible(boolean visible) {
+        adapter.isUseEmpty(visible);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,11 +159,14 @@
                             // body or a null data or detail.
                             GetReceiptDetail getReceiptDetail = new Gson().fromJson(decode, GetReceiptDetail.class);
                             GetReceiptDetail.Data data = getReceiptDetail.getData();
-                            // The cursor is updated before the rows are added. For example, if the
-                            // first call sends 0 and the reply carries min_id 120 with ten rows,
-                            // the ten rows are appended and the next call sends 120.
-                            min_id=data.getMin_id();
+                            // The cursor moves only after the rows are added, so a reply without
+                            // usable rows cannot skip a page. For example, if the first call sends
+                            // 0 and the reply carries min_id 120 with ten rows, the ten rows are
+                            // appended and the next call sends 120. If detail is null, the next
+                            // call sends 0 again.
+                            int nextMinId=data.getMin_id();
                             adapter.addData(data.getDetail());
+                            min_id=nextMinId;
                             // An empty page calls loadMoreEnd(true), which stops further load
                             // requests and hides the load-more footer. A non-empty page calls
                             // loadMoreComplete so the next scroll to the end can load again.
@@ -136,7 +177,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            adapter.loadMoreFail();
+                            loadFailed();
                         }
 
 
@@ -148,7 +189,7 @@
                         ToastUtil.showErrorToast(ReceiptDetailActivity.this);
                         // A network error also marks the load as failed, leaving the cursor
                         // unchanged for a retry.
-                        adapter.loadMoreFail();
+                        loadFailed();
                     }
                 });
     }
